When verification comes back with status -500, the step always launches the client app through a jump. The integrating code has no say in this and is never told that it happened. Some hosts would rather handle that case themselves, for example by showing their own prompt or by not leaving their screen.

Please add an opt-out when the step is created. If the host turns client jumping off, the -500 status should reach the verify callback's failure path like any other error code. The default must stay exactly as it is today, so existing users notice no difference.

Today `run` builds a `ParamsRequest` from the client id, token, user id and extra data held by the `FlowContext`, then calls `verifyRequest`. The `ResultCallback` handles three cases. A status of 0 calls `context.proceed()`. A status equal to -500 builds a parameter map, appends it to a URL and calls `JumpUtils.jumpToClientActivity` with the context's activity. Any other status goes to `context.getVerifyCallback().verifyFailed(status)`.

The -500 branch is the awkward one. It is hard-wired, and it is the only branch that tells the caller nothing. Neither `proceed` nor `verifyFailed` runs, so from the host's side the flow just goes quiet while another app opens. A host that wants to decide for itself what -500 means has no hook, because the decision sits inside an anonymous callback in a class it cannot configure.

The step's own construction is the natural place for the option, since the step is the object the host puts into its flow. I plan a final boolean field on `VerifyStep` with two constructors. The public no-arg constructor delegates with `true`, so any code that does `new VerifyStep()` keeps today's behaviour. A second constructor takes the flag explicitly.

I considered reading the preference from `FlowContext`, but that would mean inventing a getter on a class this step only consumes. That widens the change into another type for a choice that belongs to this step. I also considered always reporting -500 through `verifyFailed` after jumping. That would change what every existing host sees, and the task asks for the default to stay the same.

The branch condition becomes "status is the need-client value and jumping is allowed". When jumping is disallowed, -500 falls through to the existing `else` and is reported exactly like any other failure code, with the status passed unchanged. I will name -500 as a private constant so the comparison says what it means. The jump itself is a block of URL and parameter building nested two levels deep inside the callback. I will move it into a private static helper that takes the `Activity` and keep its body unchanged: the same encoded keys and values, the same `String.valueOf(1002)`, the same `UrlHelpers.appendParams` and `jumpToClientActivity` calls in the same order. That leaves the callback reading as a short three-way decision. The encoded string calls stay as they are, character for character.

Some examples. With `new VerifyStep()`: status 0 proceeds, status -500 jumps to the client as before, and status -1 calls `verifyFailed(-1)`. Nothing differs from the present lines. With `new VerifyStep(false)`: status 0 still proceeds and -1 still calls `verifyFailed(-1)`, but -500 now calls `verifyFailed(-500)` and no jump occurs. A status like -501 goes to `verifyFailed` in both configurations, because only the exact -500 value is special, as it is now.

Beyond the new members and the branch, the Javadoc on `run` needs a line saying that -500 is reported through `verifyFailed` when jumping is turned off. The field is read from inside the anonymous `ResultCallback`, which is fine because it is an instance field of the enclosing step and is final. Whoever builds flows elsewhere probably constructs the step with no arguments, and that call still compiles. A test should stub `verifyRequest` to return -500. It should then assert that the default step calls `jumpToClientActivity` and never calls `verifyFailed`. With the flag off, it should assert the reverse: `verifyFailed(-500)` is called once and no jump happens. Tests for statuses 0 and some other negative value should confirm that both configurations behave identically.

@@ -18,7 +18,29 @@
 public class VerifyStep implements FlowStep {
 
     /**
+     * 校验返回该状态时，需要跳转到客户端处理
+     */
+    private static final int STATUS_NEED_CLIENT = -500;
+
+    /**
+     * 是否允许在需要时自动跳转到客户端，默认允许
+     */
+    private final boolean mAllowClientJump;
+
+    public VerifyStep() {
+        this(true);
+    }
+
+    /**
+     * @param allowClientJump 为false时，需要跳转客户端的状态也通过verifyFailed回调，由接入方自行处理
+     */
+    public VerifyStep(boolean allowClientJump) {
+        mAllowClientJump = allowClientJump;
+    }
+
+    /**
      * 校验流程:调用接口verifyRequest请求校验，失败时通过verifyFailed回调错误码
+     * 需要跳转客户端时，若构造时禁止跳转，同样通过verifyFailed回调该状态
      */
     @Override
     public void run(FlowArgs args) {
@@ -46,20 +68,26 @@
                             context.proceed();
                             return;
                         }
-                        if (status == -500) {
+                        if (status == STATUS_NEED_CLIENT && mAllowClientJump) {
                             // 跳转到客户端
-                            final Activity actitity = context.getActivity();
-                            HashMap<String, String> jumpParams = new HashMap<String, String>();
-                            String jumpStr = String.valueOf(1002);
-                            jumpParams.put(StringDecoder.decode(new byte[]{}, 10), jumpStr);
-                            jumpParams.put(StringDecoder.decode(new byte[]{}, 13),
-                                    StringDecoder.decode(new byte[]{}, 85));
-                            String url = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 65), jumpParams);
-                            JumpUtils.jumpToClientActivity(actitity, url, actitity.getPackageName(), jumpParams);
+                            jumpToClient(context.getActivity());
                         } else {
                             context.getVerifyCallback().verifyFailed(status);
                         }
                     }
                 }, pkg);
     }
+
+    /**
+     * 跳转到客户端
+     */
+    private static void jumpToClient(final Activity actitity) {
+        HashMap<String, String> jumpParams = new HashMap<String, String>();
+        String jumpStr = String.valueOf(1002);
+        jumpParams.put(StringDecoder.decode(new byte[]{}, 10), jumpStr);
+        jumpParams.put(StringDecoder.decode(new byte[]{}, 13),
+                StringDecoder.decode(new byte[]{}, 85));
+        String url = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 65), jumpParams);
+        JumpUtils.jumpToClientActivity(actitity, url, actitity.getPackageName(), jumpParams);
+    }
 }
